When the game pack is already cached or small, the loading image, and the native ad drawn over it, flashes by for a frame or two before the level starts. There should be a way to keep the loading screen up for a minimum number of frames. Leaving as soon as loading completes stays the default.

Today render calls LoadScreen.am_game.update() once per frame and moves on as soon as getProgress() equals 1. It disposes tex_loading, takes the atlas and either builds the level screen or calls Dialog_Success.GOTO. Nothing sets a lower bound on how long the screen is visible. When the atlas loads in the first update, the image is drawn once and then replaced. A native ad shown in show() gets no real time on screen. The class already has a frame counter, t, which is incremented at the end of every render but never read. It is also never reset, even though the same instance is shown again on every level entry.

I want a public static min_show_frames that defaults to 0, and a render condition that requires both full progress and t >= min_show_frames. A static field fits because the instance is created once, and callers set options on G-style statics elsewhere. Reusing t avoids a second counter. I could measure seconds by summing delta, but frame counting matches what t already does, and a frame count is simple to reason about in tests.

Because the instance is reused, t has to go back to 0 at the start of show(). Otherwise the minimum would only hold on the first visit and would be satisfied immediately on later ones. While the screen is held after loading is done, the else branch keeps logging "loading--" with the progress, so it logs 1.0. I accept that. Repeated update() calls on a finished manager simply return. The retry and next paths dispose the atlas and clear the manager in show() before the count starts, so they get the same minimum.

With min_show_frames at 0 and the pack done on the first render, t is 0 and 0 >= 0 holds, so the screen leaves on that frame as today. With min_show_frames at 30 and loading finished by the third frame, renders with t from 0 to 29 stay on the loading image. The switch happens on the 31st render, when t is 30. A test should check that the screen is still LoadScreen2 before that frame and that it changes right at that frame.

@@ -38,6 +38,11 @@
 	MyGame game = null;
 	public Texture tex_loading = null;
 	int t = 0;
+	/**
+	 * Minimum number of rendered frames the loading image stays up, even when the pack is already
+	 * loaded. 0 keeps leaving as soon as loading is complete.
+	 */
+	public static int min_show_frames = 0;
 
 	public LoadScreen2(MyGame game) {
 		this.game = game;
@@ -45,6 +50,8 @@
 
 	@Override
 	public void show() {
+		// The instance is reused, so the frame count starts again on every visit.
+		t = 0;
 		// On retry or next the previous game atlas is still loaded, so it is disposed and am_game is
 		// emptied before the same pack is queued again.
 		if(G.flag_game_2_retry || G.flag_game_2_next)
@@ -105,7 +112,9 @@
 		// Each call advances loading by one step. Progress reaches 1 only when every queued asset
 		// is in, and only then is the atlas fetched from the manager.
 		LoadScreen.am_game.update();
-		if (LoadScreen.am_game.getProgress() == 1) {
+		// The screen is also held until min_show_frames frames have been rendered, so the
+		// loading image (and a native ad on it) does not just flash by.
+		if (LoadScreen.am_game.getProgress() == 1 && t >= min_show_frames) {
 			Gdx.app.error("CANDY", "Loadscreen2 load ok");
 			Gdx.app.error("CANDY",
 					"Loaded file size is " + LoadScreen.am_game.getLoadedAssets());
